On the card list, each row's status image, status label, label colour, label background and price colour are set only when the card's status is 1, 2 or 3. A row whose status is missing or has any other value keeps whatever look its view had before. Because rows are recycled, a card of unknown status can show another card's "未使用" or "已使用" badge while scrolling. Every status needs a definite look, with unknown statuses shown in a neutral style and no status badge. The known styles should look exactly as they do now.

Today the adapter's getView reads the status with detail.optInt(Subscribe.IsUsed, -1) and then runs an if / else-if chain on mIsUsed for the values 1, 3 and 2. Each branch sets the same five things: the image in R.id.iv, and the text, text colour and background of R.id.tv_state, and the text colour of R.id.tv_money. The comment above the chain already admits the gap: any other status leaves these views as the inflated or recycled row had them. The chain has no else, so a status of 0, 4 or a missing field (read as -1) touches none of the five properties.

That matters because of how the row views are reused. A new row is inflated from the item layout and its ViewBinder goes into the tag. A recycled row reads the binder back and only rebinds. The text fields (number, price, title, description, dates, creation date) are set on every bind, so they always belong to the current card. The status styling does not. Suppose a view first shows a card with IsUsed 1: it gets R.mipmap.hst, the label "未使用" in #EB3153 on R.mipmap.wsy, and the price in #E5022F. If the list then recycles it for a card whose IsUsed field is missing, mIsUsed is -1, no branch runs, and that card shows the unused badge and red price of the card before it. If instead the view comes fresh from the inflater, an unknown status shows whatever the layout file sets, which is probably a placeholder and is not a deliberate choice either.

So the cause is structural. The styling is a set of parallel branches with no default, and the three branches repeat the same five calls with different values. Adding an else with a sixth copy of the five calls would close the gap. But it would push the same pattern further, and the next status value would mean another block of five near-identical lines. Each status is really a row of data: an image resource, a label, a label colour, a label background and a price colour. I want that data in one table and a single routine that applies a row of it.

I plan a small private enum, CardStatus, next to Subscribe in the activity. It has constants UNUSED (code 1), USED (code 2), EXPIRED (code 3) and UNKNOWN. Each constant carries exactly the values the current branches use. UNUSED gets R.mipmap.hst, "未使用", #EB3153, R.mipmap.wsy and #E5022F. USED gets R.mipmap.hst, "已使用", #418139, R.mipmap.cg and #E5022F. EXPIRED gets R.mipmap.hs, "已过期", #B5B6B5, R.mipmap.sb and #4A4A4A. The colours are parsed once with Color.parseColor in the constructor, where today they are parsed on every bind. The results are the same ints. A static CardStatus.of(int) walks values() and returns the constant whose code matches, or UNKNOWN when none does.

For UNKNOWN I need a neutral look built only from resources and colours the file already uses. I take the grey image R.mipmap.hs and the grey price colour #4A4A4A from the expired style. That way an unrecognised card does not look active, and it does not claim to be expired either. It gets no label: its label is null, and the apply routine treats a null label as a signal to hide the badge. I give UNKNOWN the code -1 so that it lines up with the default optInt already uses. A missing field then resolves to UNKNOWN through a direct match, and any other unmatched value resolves to it through the fallback. Both paths give the same result.

I hide the badge with View.INVISIBLE, not View.GONE. GONE would collapse the label and could shift the neighbouring views in the item row for that one card. INVISIBLE keeps the row's geometry identical to every other row. Because the badge can now be hidden, the known styles have to make it visible again. Otherwise a view recycled from an unknown card into an unused card would keep an invisible badge. That gives the same kind of stale state I am removing, so the apply routine sets visibility on both paths.

The routine is a private static applyStatus(ViewBinder, CardStatus) inside YuyueListAdapter, just above getView. It sets the image, shows or hides the state label, sets its text and background when shown, sets the label colour and the price colour. With a known status it sets the same five properties the branches set now, plus visibility. With UNKNOWN it still sets the image, label colour and price colour and hides the label. So every call leaves all styled views defined, whatever the previous row looked like. getView then shrinks from about sixty lines of branches to one call, applyStatus(mBinder, CardStatus.of(mIsUsed)), with a comment saying why it covers every case.

I looked at other ways to fix this. One is to reset the views to the layout defaults at the top of getView and keep the branches. That still needs the layout's defaults spelled out in code, and it styles every row twice. Another is to stop recycling views, by always inflating. That throws away the ViewBinder caching the adapter deliberately uses and does nothing for a freshly inflated row with an unknown status. The table keeps recycling intact and makes the fallback explicit.

Some comments have to follow. The comment on the optInt line says that -1 matches none of the styling branches below. After the change that is false, because -1 maps to the neutral UNKNOWN style, so I reword it. The long comment above the chain goes with the chain. The file header describes how rows are bound, so I add a sentence there that every status picks one complete style and unknown ones get the neutral style.

Some things do not change. The request still posts userName, isUsed and payFlag exactly as before, and the tab handling and reload logic are not involved. The Subscribe keys are still read the same way, and the row click listener still puts the whole JsonObject into the intent. The three known statuses look exactly as they do today, since the table repeats their images, texts, backgrounds and colours one for one. The only visible difference is for rows whose status is not 1, 2 or 3.

Here are two examples. First, a view binds a card with IsUsed 2 and is then reused for a card with IsUsed 4. Today the second card shows R.mipmap.hst, a green "已使用" label on R.mipmap.cg, and a #E5022F price, all left over from the first card. With the table it shows R.mipmap.hs, no visible label, and a #4A4A4A price. Second, the same view is then reused for a card with IsUsed 1. Today that card shows the unused style. With the table it shows the same unused style, and the label is made visible again after being hidden for the previous card.

There are a few edge cases. Color.parseColor now runs when the enum class is first loaded, not per bind. Every string is a well-formed hex colour, so this cannot throw, and it runs on the main thread the first time a row is bound, the same thread as before. The enum constructor reads R.mipmap ids, which are plain ints, so initialisation does not depend on a Context. CardStatus is private to the activity but is used from the nested static adapter class. Java allows that, and nothing outside the file needs to see it. The activity's public surface is unchanged, so building the activity with Robolectric and calling setup() behaves as before.

A test should pin down the recycling case. It should bind a view with a status 1 row, rebind the same view with a row lacking IsUsed, and assert that tv_state is invisible and tv_money has the #4A4A4A colour. Then it should rebind the view with a status 3 row and assert that the label is visible again, reads "已过期" and has the #B5B6B5 colour. A test of CardStatus.of should check that 1, 2 and 3 map to UNUSED, USED and EXPIRED, and that 0, 4 and -1 all map to UNKNOWN.

@@ -4,7 +4,8 @@
  * attaches the adapter. IntialListener wires the tabs and then clicks the first one, which starts
  * the first load. A tab click checks only that tab and passes its tag to the adapter's reload as
  * the isUsed filter. The adapter sends one POST per page with that filter and binds each returned
- * JSON row into a recycled item view.
+ * JSON row into a recycled item view. The card status of each row picks one complete style, and a
+ * status the list does not know gets a neutral style, so no row keeps a look it was recycled with.
  */
 package com.ixvenor.zcf.module.block;
 
@@ -156,6 +157,40 @@
 		}
 
 		
+		/**
+		 * Sets every view that depends on the card status, so whatever style a recycled row had
+		 * before is replaced. The state label is hidden for UNKNOWN and shown for every other
+		 * status, which keeps the row layout the same either way.
+		 */
+		private static void applyStatus(ViewBinder mBinder, CardStatus status)
+		{
+			//状态图片
+			mBinder.getView(R.id.iv, ImageView.class).setImageResource(status.imageRes);
+			
+			TextView mState = mBinder.getView(R.id.tv_state, TextView.class);
+			if(status.label == null)
+			{
+				//未知状态不显示标签
+				mState.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				mState.setVisibility(View.VISIBLE);
+				
+				//优惠券使用状态
+				mState.setText(status.label);
+				
+				//状态背景图片
+				mState.setBackgroundResource(status.labelBackgroundRes);
+			}
+			
+			//状态字体颜色
+			mState.setTextColor(status.labelColor);
+			
+			//面值颜色
+			mBinder.getView(R.id.tv_money, TextView.class).setTextColor(status.moneyColor);
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
@@ -178,7 +213,7 @@
 			
 			//优惠券状态
 			final JsonObject detail = getItem(position);
-			// A missing status reads as -1, which matches none of the styling branches below.
+			// A missing status reads as -1, which CardStatus.of maps to the neutral UNKNOWN style.
 			final int mIsUsed = detail.optInt(Subscribe.IsUsed, -1);
 			
 			
@@ -213,64 +248,10 @@
 			
 			idOrderId = detail.optString(Subscribe.OrderId, "");
 			
-			// Statuses 1, 3 and 2 select the unused, expired and used styles. Each branch sets the
-			// image, state text, state color, state background and money color, so a recycled row
-			// is fully restyled. Any other status leaves these views as the inflated or recycled
-			// row had them.
-			if(mIsUsed == 1)
-			{
-				//未使用时图片
-				mBinder.getView(R.id.iv, ImageView.class).setImageResource(R.mipmap.hst);
-				
-				//优惠券使用状态
-				mBinder.getView(R.id.tv_state, TextView.class).setText("未使用");
-				
-				//未使用字体颜色
-				mBinder.getView(R.id.tv_state, TextView.class).setTextColor(Color.parseColor("#EB3153"));
-				
-				//未使用背景图片
-				mBinder.getView(R.id.tv_state, TextView.class).setBackgroundResource(R.mipmap.wsy);
-									
-				//面值颜色
-				mBinder.getView(R.id.tv_money, TextView.class).setTextColor(Color.parseColor("#E5022F"));
-				
-			}
-			else if(mIsUsed == 3)
-			{
-				//过期时照片
-				mBinder.getView(R.id.iv, ImageView.class).setImageResource(R.mipmap.hs);
-				
-				//过期状态
-				mBinder.getView(R.id.tv_state, TextView.class).setText("已过期");
-				
-				//过期字体颜色
-				mBinder.getView(R.id.tv_state, TextView.class).setTextColor(Color.parseColor("#B5B6B5"));
-				
-				//过期背景图片
-				mBinder.getView(R.id.tv_state, TextView.class).setBackgroundResource(R.mipmap.sb);
-								
-				//面值颜色
-				mBinder.getView(R.id.tv_money, TextView.class).setTextColor(Color.parseColor("#4A4A4A"));
-				
-			}
-			else if(mIsUsed == 2)
-			{
-				//已使用图片
-				mBinder.getView(R.id.iv, ImageView.class).setImageResource(R.mipmap.hst);
-				
-				//优惠券使用状态
-				mBinder.getView(R.id.tv_state, TextView.class).setText("已使用");
-				
-				//已使用字体颜色
-				mBinder.getView(R.id.tv_state, TextView.class).setTextColor(Color.parseColor("#418139"));
-				
-				//已使用背景图片
-				mBinder.getView(R.id.tv_state, TextView.class).setBackgroundResource(R.mipmap.cg);
-				
-				//面值颜色
-				mBinder.getView(R.id.tv_money, TextView.class).setTextColor(Color.parseColor("#E5022F"));
-				
-			}			
+			// Every status, known or not, resolves to one CardStatus, and applyStatus sets the
+			// image, state label, state color, state background and money color from it, so a
+			// recycled row never keeps the previous row's look.
+			applyStatus(mBinder, CardStatus.of(mIsUsed));
 			
 			// Set on every bind so the listener captures this row's detail, not the row the
 			// recycled view showed before. The whole JsonObject goes into the intent, and
@@ -298,6 +279,63 @@
 
 
 	/**
+	 * How a row looks for each isUsed value a card can have. Every constant carries all of the
+	 * styled properties, so applying any of them fully restyles a recycled row. UNKNOWN covers a
+	 * missing or unexpected status with a neutral look and no state label.
+	 */
+	private enum CardStatus
+	{
+		//未使用
+		UNUSED(1, R.mipmap.hst, "未使用", "#EB3153", R.mipmap.wsy, "#E5022F"),
+		
+		//已使用
+		USED(2, R.mipmap.hst, "已使用", "#418139", R.mipmap.cg, "#E5022F"),
+		
+		//已过期
+		EXPIRED(3, R.mipmap.hs, "已过期", "#B5B6B5", R.mipmap.sb, "#4A4A4A"),
+		
+		//未知状态
+		UNKNOWN(-1, R.mipmap.hs, null, "#B5B6B5", 0, "#4A4A4A");
+		
+		final int code;
+		
+		final int imageRes;
+		
+		final String label;
+		
+		final int labelColor;
+		
+		final int labelBackgroundRes;
+		
+		final int moneyColor;
+		
+		CardStatus(int code, int imageRes, String label, String labelColor, int labelBackgroundRes, String moneyColor)
+		{
+			this.code = code;
+			this.imageRes = imageRes;
+			this.label = label;
+			this.labelColor = Color.parseColor(labelColor);
+			this.labelBackgroundRes = labelBackgroundRes;
+			this.moneyColor = Color.parseColor(moneyColor);
+		}
+		
+		/**
+		 * Returns the constant whose code equals isUsed, or UNKNOWN when none does.
+		 */
+		static CardStatus of(int isUsed)
+		{
+			for(CardStatus status : values())
+			{
+				if(status.code == isUsed)
+				{
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * The constants are passed directly to the JsonObject opt methods as the field keys of each
 	 * row.
 	 */
